The "red and blue swapped" effect in the image editor does not swap anything on the blue side. It copies blue into red but leaves blue as it was, so the original red is lost. A photo gets a washed-out, blue-less look instead of the promised swap. The effect should put red's value into blue and blue's value into red, with green and alpha left alone. The hand-written 20-number matrices hide mistakes like this one, so every raw matrix in the effects class should also be written so that each output channel reads as its own row.

Every effect in this class ends up as a 4x5 row-major colour matrix handed to a ColorMatrixColorFilter. The first row gives output red and the second gives output green. The third gives output blue, and the last gives alpha. In each row the first four numbers weight the input R, G, B and A, and the fifth is a constant offset on the 0–255 scale. Most effects pass their matrix to applyMatrix as one long literal of twenty floats on a single line.

applyEffect13 claims to swap red and blue. Its literal is 0, 0, 1, 0, 0 for the red row, then 0, 1, 0, 0, 0 for green, then 0, 0, 1, 0, 0 for blue, then the usual alpha row. The red row is right, because red takes input blue. The green row is right too. The blue row, however, is the same as the red row, so output blue also takes input blue. The matrix copies blue into red and never moves red into blue, which means the red channel of the source simply disappears.

Take a pixel of (200, 100, 50). Under the present matrix it becomes (50, 100, 50): the strong red is gone and blue is unchanged. A proper swap gives (50, 100, 200). A pure red pixel (255, 0, 0) shows the bug most clearly. Today it turns black, (0, 0, 0), when it should turn pure blue, (0, 0, 255). The editor applies this effect to the photo being edited, so users get the broken result on their actual picture and not only on a preview.

The mistake is easy to make and hard to spot because of how the matrix is written. Twenty numbers on one line give no hint where one row ends and the next begins. A duplicated row looks like any other run of zeros and ones. The rotation effect next to it, applyEffect14, uses the same kind of literal and happens to be right. It maps red from green, green from blue and blue from red, and I checked that row by row. Still, nothing about its form would have caught an error there either.

For the two effects that only move whole channels around, I want the intent stated directly, not spelled out as a matrix. A small private helper that takes, for each output channel, the index of the input channel it comes from (0 red, 1 green, 2 blue) can build the matrix itself. It starts from an all-zero array of twenty floats and puts a single 1 in each of the three colour rows at the chosen column, plus the 1 at position 18 that keeps alpha. The swap then reads as red from 2, green from 1, blue from 0. The rotation reads as red from 1, green from 2, blue from 0. A row can no longer be duplicated by accident, because each output channel is named once. The helper hands its array to applyMatrix, so the filter is installed exactly as before.

I also considered just correcting the third row of the literal to 1, 0, 0, 0, 0. That fixes the symptom with a one-number change. But it leaves the next channel-moving effect exposed to the same slip, and it keeps the swap unreadable. A general ColorMatrix approach, such as chaining setRotate or postConcat calls, is also wrong here. Rotations in ColorMatrix are hue rotations about one axis and do not express "take this channel from that one". Building the sparse matrix by index is the plainest correct form.

The remaining matrices mix channels or add offsets, so they stay as literals: sepia, inverted, high contrast, faded, brighter, warm, high-contrast black and white, vintage, and the two monochromes. Here I only lay each literal out with one row per line, so the red, green, blue and alpha rows sit under each other. A reader can then compare a row against the comment above the method. For example, the green monochrome has zeros in its red and blue rows and the luma weights only in its green row. Every value stays exactly as it is, in the same order, so none of these effects changes what it draws. Only the swap effect changes its output.

I checked the other effects while reading them row by row, so that I do not leave a second broken row in place. The inverted matrix subtracts each channel from 255. High contrast gives 2x − 128, which is 2(x − 128) + 128. Faded gives 0.6x + 51, which pulls values toward mid grey by the same formula. The high-contrast black and white doubles the weights 0.3, 0.6 and 0.1 and subtracts 128. The red and green monochromes put the 0.3/0.59/0.11 luma into one channel only. All of these match their comments. The effects built with applyScale and applySaturation do not use raw literals and need nothing.

The helper has no edge cases in real use, because it is private and called with constants. Indices 3 and 4 would write into the alpha column or the offset column of a row. Neither call site does that, so I add no range check, which would be dead code. The helper also leaves every offset at 0 and alpha at 1, matching both literals it replaces. Transparent and semi-transparent pixels therefore keep their alpha exactly as today.

Callers see one difference. The editor calls applyEffect13 and applyEffect14 on the photo view with the same ImageView argument as now. Both methods keep their names and signatures, and both still set a single colour filter. applyEffect14 produces an identical matrix, so its result does not change. applyEffect13 now produces a real red–blue swap. The thumbnail previews for the other effects use matrices whose numbers are unchanged, so they render the same.

A test for this should pin the swap directly. Build the matrix for effect 13, or read it back from a ColorMatrix, and check that red maps to blue and blue maps to red. On pixels, (200, 100, 50) should become (50, 100, 200) and (255, 0, 0) should become (0, 0, 255). The same test should run the rotation on (200, 100, 50) and expect (100, 50, 200), which guards the helper's index handling. For the reformatted literals, a test comparing their arrays to the old twenty values would confirm that only the layout changed.

There is no other part of the class to touch. The javadoc of applyMatrix still describes what it does, and the comments above effects 13 and 14 now match what the matrices compute. The swap comment was the only false one before.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Builds each output channel from one whole input channel, with 0 for red, 1 for green and
+     * 2 for blue. Alpha is kept as it is.
+     */
+    private static void applyChannelMap(ImageView iv, int redFrom, int greenFrom, int blueFrom) {
+        float[] matrix = new float[20];
+        matrix[redFrom] = 1;
+        matrix[5 + greenFrom] = 1;
+        matrix[10 + blueFrom] = 1;
+        matrix[18] = 1;
+        applyMatrix(iv, matrix);
+    }
+
+    /**
      * Multiplies red, green and blue by their own factors.
      */
     private static void applyScale(ImageView iv, float red, float green, float blue) {
@@ -47,12 +60,20 @@
 
     // sepia
     public static void applyEffect2(ImageView iv) {
-        applyMatrix(iv, new float[]{0.39f, 0.77f, 0.19f, 0, 0, 0.35f, 0.69f, 0.17f, 0, 0, 0.27f, 0.53f, 0.13f, 0, 0, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                0.39f, 0.77f, 0.19f, 0, 0,
+                0.35f, 0.69f, 0.17f, 0, 0,
+                0.27f, 0.53f, 0.13f, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     // inverted
     public static void applyEffect3(ImageView iv) {
-        applyMatrix(iv, new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0});
     }
 
     // red tint
@@ -72,17 +93,29 @@
 
     // high contrast
     public static void applyEffect7(ImageView iv) {
-        applyMatrix(iv, new float[]{2, 0, 0, 0, -128, 0, 2, 0, 0, -128, 0, 0, 2, 0, -128, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                2, 0, 0, 0, -128,
+                0, 2, 0, 0, -128,
+                0, 0, 2, 0, -128,
+                0, 0, 0, 1, 0});
     }
 
     // faded, low contrast
     public static void applyEffect8(ImageView iv) {
-        applyMatrix(iv, new float[]{0.6f, 0, 0, 0, 51, 0, 0.6f, 0, 0, 51, 0, 0, 0.6f, 0, 51, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                0.6f, 0, 0, 0, 51,
+                0, 0.6f, 0, 0, 51,
+                0, 0, 0.6f, 0, 51,
+                0, 0, 0, 1, 0});
     }
 
     // brighter
     public static void applyEffect9(ImageView iv) {
-        applyMatrix(iv, new float[]{1, 0, 0, 0, 60, 0, 1, 0, 0, 60, 0, 0, 1, 0, 60, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                1, 0, 0, 0, 60,
+                0, 1, 0, 0, 60,
+                0, 0, 1, 0, 60,
+                0, 0, 0, 1, 0});
     }
 
     // darker
@@ -102,17 +135,21 @@
 
     // red and blue swapped
     public static void applyEffect13(ImageView iv) {
-        applyMatrix(iv, new float[]{0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        applyChannelMap(iv, 2, 1, 0);
     }
 
     // channels rotated: red from green, green from blue, blue from red
     public static void applyEffect14(ImageView iv) {
-        applyMatrix(iv, new float[]{0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        applyChannelMap(iv, 1, 2, 0);
     }
 
     // warm
     public static void applyEffect15(ImageView iv) {
-        applyMatrix(iv, new float[]{1.2f, 0, 0, 0, 20, 0, 1.05f, 0, 0, 10, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                1.2f, 0, 0, 0, 20,
+                0, 1.05f, 0, 0, 10,
+                0, 0, 0.8f, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     // purple tint
@@ -132,21 +169,37 @@
 
     // black and white, high contrast
     public static void applyEffect19(ImageView iv) {
-        applyMatrix(iv, new float[]{0.6f, 1.2f, 0.2f, 0, -128, 0.6f, 1.2f, 0.2f, 0, -128, 0.6f, 1.2f, 0.2f, 0, -128, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                0.6f, 1.2f, 0.2f, 0, -128,
+                0.6f, 1.2f, 0.2f, 0, -128,
+                0.6f, 1.2f, 0.2f, 0, -128,
+                0, 0, 0, 1, 0});
     }
 
     // vintage: faded sepia
     public static void applyEffect20(ImageView iv) {
-        applyMatrix(iv, new float[]{0.31f, 0.62f, 0.15f, 0, 30, 0.28f, 0.55f, 0.14f, 0, 30, 0.22f, 0.43f, 0.1f, 0, 30, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                0.31f, 0.62f, 0.15f, 0, 30,
+                0.28f, 0.55f, 0.14f, 0, 30,
+                0.22f, 0.43f, 0.1f, 0, 30,
+                0, 0, 0, 1, 0});
     }
 
     // green monochrome
     public static void applyEffect21(ImageView iv) {
-        applyMatrix(iv, new float[]{0, 0, 0, 0, 0, 0.3f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                0, 0, 0, 0, 0,
+                0.3f, 0.59f, 0.11f, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 1, 0});
     }
 
     // red monochrome
     public static void applyEffect22(ImageView iv) {
-        applyMatrix(iv, new float[]{0.3f, 0.59f, 0.11f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0});
+        applyMatrix(iv, new float[]{
+                0.3f, 0.59f, 0.11f, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 1, 0});
     }
 }
